The photo strip on each order row trusts the attachment string too much. A stray comma or space, as in "a.jpg,,b.jpg", ",a.jpg", " a.jpg" or just ",", yields blank or padded photo URLs. It can also show an empty photo view. Each order should show only its real photo URLs, and the photo view should stay hidden when none remain.

Today the bind checks the order's attachment with TextUtils.isEmpty. If the attachment is not empty, it shows the photo view and passes it Arrays.asList(bean.getAttachment().split(",")) unchanged. The comment only covers the trailing-comma case, where split drops trailing empties. Every other malformed piece goes straight to PhotosShowView. A doubled comma in "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg". A leading comma in ",a.jpg" gives "" and "a.jpg". "a.jpg, b.jpg" gives " b.jpg" with a leading space. An attachment of just "," passes the emptiness check, but split returns an empty array. The view is then made visible with no photos in it. An attachment of " " becomes one blank URL. The photo view probably tries to load each entry, so these cases show as broken tiles or an empty strip on a card.

I want the empty check to apply to the parsed result rather than to the raw string. I will move the parsing into a small private helper. It splits on commas, trims each piece and keeps only the non-blank ones. It returns an empty list for a null or empty attachment. The bind then shows the view only if the list is non-empty, and hides it otherwise. This keeps the existing promise that a row without photos never keeps another order's photos. I prefer this to a regex split such as "\\s*,\\s*". That would still leave empty pieces from leading or doubled commas, and the code would still need a second filter. One loop that trims and skips blanks handles every case in the same place.

Worked through the new lines, "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"] and the view is shown. Before, the same string gave ["a.jpg", " ", "b.jpg"]. The string "," gives an empty list and the view is hidden. Before, the view was visible and empty. A clean "a.jpg,b.jpg" still gives the same two URLs, so well-formed data behaves as before. An attachment made only of spaces and commas now hides the view too.

The helper builds a fresh ArrayList, which the file already imports. Its only input is the attachment string, so the setData contract and the listener interface stay as they are. The bind no longer uses Arrays. I leave that import alone, because an unused import is harmless and this change is only about the parsing. The comment above the photo block currently describes the old split behaviour, so I rewrite it to describe trimming, skipping blanks and hiding the view when nothing remains.

A unit test of the helper should pin down several cases. Null and "" should give an empty list, and "," and " , " should also give an empty list. ",a.jpg" should give ["a.jpg"] and "a.jpg,,b.jpg" should give ["a.jpg", "b.jpg"]. " a.jpg , b.jpg " should give trimmed entries, and the original order of URLs should be kept. A bind-level check should confirm that a row with attachment "," ends up with the photo view GONE.

@@ -148,15 +148,16 @@
                 PhotosShowView photosView = orderView.findViewById(R.id.photos_view);
                 // This row layout's work-time item is always hidden here.
                 itemWorkTime.setVisibility(View.GONE);
-                // The attachment holds comma-separated URLs: "a.jpg,b.jpg" gives two photos, and
-                // split drops trailing empties, so "a.jpg," gives one. With no attachment the
-                // photo view is hidden rather than left showing another order's photos.
-                if(!TextUtils.isEmpty(bean.getAttachment())){
+                // The attachment holds comma-separated URLs. Pieces are trimmed and blank ones are
+                // skipped, so "a.jpg, b.jpg" gives two photos and "a.jpg,,", ",a.jpg" or " ,a.jpg"
+                // each give one. When no URL remains the photo view is hidden rather than left
+                // empty or showing another order's photos.
+                List<String> urls = parsePhotoUrls(bean.getAttachment());
+                if (!urls.isEmpty()) {
                     photosView.setVisibility(View.VISIBLE);
                     photosView.setTipTextIsShow(false);
-                    List<String> urls = Arrays.asList(bean.getAttachment().split(","));
                     photosView.setPhotos(urls);
-                }else{
+                } else {
                     photosView.setVisibility(View.GONE);
                 }
 
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated attachment into photo URLs. Each piece is trimmed and blank pieces
+     * are dropped, so " a.jpg, ,b.jpg," gives two URLs and "," gives none.
+     */
+    private List<String> parsePhotoUrls(String attachment) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(attachment)) {
+            return urls;
+        }
+        for (String part : attachment.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setOnItemClickListener(DriverItemClickListener listener) {
         itemClickListener = listener;
     }
